When the banner list, live list or post feed is empty, the screen cannot tell why. Nothing may have been requested yet, a load may be running, the last one may have failed, or there may be nothing to show. Errors arrive as a bare message that doesn't say which list failed, so the screen can only reload everything. Let the screen ask for, and be told, the load status of each list, including right after it is recreated, and repeat only the loads that failed. A repeated load need not run the earlier completion callback. Existing calls must behave as they do now.

The presenter serves three lists, and each getter hands back whatever its repository yields at that moment. That is fine for content, but an empty result carries no explanation. Before the first load, during it, after a failure and after a load that truly found nothing, the screen probably reads the same empty list. Whatever placeholder it draws is then a guess.

The load calls don't fill that gap. loadDynamicList, loadLiveList and loadCarouselList each forward only a message to view.onError, and all three use that same method. The message is the only hint of origin, and I don't want the screen to parse text. Nothing is remembered after the callback returns either, so the presenter itself cannot say later that the live list was the one that failed.

Recovery suffers for the same reason. DynamicFragment starts all three loads itself, and if one fails it has no basis for repeating just that one. The choice today is to reload everything or to leave a hole on the screen. The refresh argument of the failed call is also gone by then, and for the post feed it matters, because the load-more listener passes false while the opening load passes true.

So I want the presenter to keep one small record per list: which load is the latest, what refresh value it had, and how it stands. Four states cover the cases: IDLE, LOADING, LOADED and FAILED. IDLE needs no stored record, since a section missing from the map means exactly that. LOADED together with an empty list is then the one combination that means there is nothing to show.

I consider adding a section argument to view.onError, which looks like the smallest step. But the listener type belongs to PostFeedContract, so every implementer would have to change, and it would still say nothing about loads that are running or were never started. A separate nullable onSectionState property on the presenter leaves the contract alone, and it fits the style of dynamicObserver, which is also a nullable var with a custom setter.

The setter should do more than store the listener. The presenter is a ViewModel, so it can outlive a recreated fragment, and the new fragment would otherwise hear nothing until the next load starts or ends. On assignment I report the current state of every section, IDLE ones included. I iterate over the enum values and not over the map, so a listener that starts a load from inside that first report cannot disturb the iteration.

Overlap within one section needs care. Suppose loadDynamicList(true) is pending and scrolling triggers loadDynamicList(false). If the first then fails and the second succeeds, a plain state variable would follow whichever callback arrives last. I give each load its own object and let a callback change the state only if its object is still the one in the map. The latest started load decides, regardless of arrival order.

That case works out as follows. Under the present lines the late failure of the refresh produces view.onError and the load-more success produces view.onLoadMoreFinished, with no other trace. Under the new ones both view calls still happen, but the failure finds a newer object in the map and leaves the state alone. The feed stays LOADING until the second load reports success, and then becomes LOADED. The user still sees the error message, because suppressing it would change existing behaviour.

The simple failure is the more common one. loadLiveList(true) with an error gives a single view.onError call today, and onFinish is skipped. With the record in place, the listener hears LIVE as LOADING and then as FAILED, and view.onError follows with the same message. retrySection(Section.LIVE) then returns true and calls loadLiveList with true again. If the banners had already loaded, retrySection(Section.BANNER) returns false and starts nothing.

I set LOADING before viewModelScope.launch and not inside the coroutine, so the state is already right when the load call returns. In the callbacks I record the outcome before calling the view. A view that reads sectionState inside onError should find FAILED there, and one that starts another load from onLoadMoreFinished should not have its fresh LOADING preceded by an outdated state. After the loader call returns would be a worse place to record anything, since only the callbacks say whether it worked.

The onFinish lambdas are the awkward part of a retry. Keeping the original one in the record would let a retry complete it, but such a lambda usually captures the screen, and a failed load could then hold an old fragment for as long as the presenter lives. I keep only the refresh flag and pass an empty callback on retry. DynamicFragment passes empty lambdas to both loadLiveList and loadCarouselList, so it loses nothing, and completion is still announced through the state. The comment on retrySection has to say this plainly.

retryFailedSections simply asks retrySection for every section in turn. Because the check happens per section at that moment, a section that a listener has already restarted in the meantime is LOADING and is skipped. The banner load has no refresh parameter, so its record just carries true and the retry ignores it. The when over the enum spells out all three loads, which keeps the mapping from section to call in one place.

The map is not synchronized. The load calls come from the fragment, and the repository callbacks probably arrive on the main thread too, since viewModelScope runs there and the view is called directly from them; that is worth checking in the repositories. If a repository reports twice for one load, say once from stored data and once from the network, the later report wins, which seems the right reading. With no listener assigned, the sequence of view and onFinish calls is the same as now.

Tests should pin down the ordering rules more than the happy path: IDLE before any load, LOADING as soon as a load call returns while its result is still outstanding, FAILED already visible from within view.onError, and a late failure of a superseded feed load leaving the state untouched. Beyond that, a retry after a failed load-more should pass false again, a retry of a loaded section should return false without touching the repository, and a newly assigned listener should hear all three sections once. The repositories are built inside the presenter, so such tests probably need some way to replace them.

@@ -3,7 +3,8 @@
  * created on first use. The list properties read their repository on every access. The load, like,
  * share and update calls run as coroutines in viewModelScope and send errors and results to
  * `view`. `view` is lateinit, so it must be assigned before any callback fires. The three observer
- * properties attach observers to the repositories.
+ * properties attach observers to the repositories. Each of the three lists also has a load state,
+ * which onSectionState reports, and a failed load can be repeated on its own.
  */
 package app.dynamic.presenter
 
@@ -20,6 +21,23 @@
 import kotlinx.coroutines.launch
 
 class PostFeedPresenter:ViewModel(), PostFeedContract.Presenter {
+    /**
+     * The parts of the screen that load independently: the banner list, the live list and the
+     * post feed.
+     */
+    enum class Section { BANNER, LIVE, DYNAMIC }
+
+    /**
+     * IDLE means that no load was started yet, so an empty list says nothing about the content.
+     * LOADED with an empty list means that there is nothing to show.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    // One started load; refresh is kept so that a retry asks for the same thing again
+    private class Load(val refresh: Boolean) {
+        var state = LoadState.LOADING
+    }
+
     lateinit var view:PostFeedContract.Listener
     // Unregisters the previous observer, then registers the new one
     var dynamicObserver: MessageObserver? = null
@@ -61,12 +79,28 @@
         }
 
     /**
+     * Told the section and its state whenever a load starts or the latest one ends. A newly
+     * assigned listener is first told the current state of every section, so a recreated screen
+     * can draw itself without loading again. Assign null when the screen goes away.
+     */
+    var onSectionState: ((Section, LoadState) -> Unit)? = null
+        set(v) {
+            field = v
+            if (v != null) {
+                Section.values().forEach { v(it, sectionState(it)) }
+            }
+        }
+
+    /**
      * Lazy, so a repository is first built by whichever comes first: an observer assignment, a
      * list read or a load call.
      */
     private val bannerRepos: BannerRepository by lazy { BannerRepository() }
     private val liveRepos: LiveRepository by lazy { LiveRepository() }
     private val postRepos: PostRepository by lazy { PostRepository() }
+    // The latest load of each section; a section without an entry is IDLE. Not synchronized, so
+    // meant for the main thread only.
+    private val loads = mutableMapOf<Section, Load>()
     /**
      * Not cached here: each read returns whatever liveRepos.liveList() yields at that moment.
      */
@@ -77,13 +111,36 @@
     override val bannerList: List<BannerVO>
         get() = bannerRepos.dynamicList()
 
+    fun sectionState(section: Section): LoadState = loads[section]?.state ?: LoadState.IDLE
+
+    private fun beginLoad(section: Section, refresh: Boolean): Load {
+        val load = Load(refresh)
+        loads[section] = load
+        onSectionState?.invoke(section, load.state)
+        return load
+    }
+
+    /**
+     * Ignores a load that a newer one of the same section has replaced, so the state always
+     * follows the load started last, whatever order the results arrive in.
+     */
+    private fun endLoad(section: Section, load: Load, state: LoadState) {
+        if (loads[section] !== load) return
+        load.state = state
+        onSectionState?.invoke(section, state)
+    }
+
     override fun loadDynamicList(refresh: Boolean) {
+        val load = beginLoad(Section.DYNAMIC, refresh)
         viewModelScope.launch {
             // The error callback ignores its first argument and forwards only the message; the
-            // success callback passes isMore to onLoadMoreFinished.
+            // success callback passes isMore to onLoadMoreFinished. Both record the state first,
+            // so that the view already finds it when it is called.
             postRepos.loadDynamic(refresh, { _, msg ->
+                endLoad(Section.DYNAMIC, load, LoadState.FAILED)
                 view.onError(msg)
             }, { isMore ->
+                endLoad(Section.DYNAMIC, load, LoadState.LOADED)
                 view.onLoadMoreFinished(isMore)
             })
         }
@@ -102,10 +159,13 @@
     }
 
     override fun loadLiveList(refresh: Boolean,onFinish:()->Unit) {
+        val load = beginLoad(Section.LIVE, refresh)
         viewModelScope.launch {
             liveRepos.loadLive(refresh, { _, msg ->
+                endLoad(Section.LIVE, load, LoadState.FAILED)
                 view.onError(msg)
             }, { isMore ->
+                endLoad(Section.LIVE, load, LoadState.LOADED)
                 view.onRefreshStart(isMore)
                 // onFinish is called only from this success callback, not after an error.
                 onFinish()
@@ -120,15 +180,40 @@
     }
 
     override fun loadCarouselList(onFinish: () -> Unit) {
+        // Banners have no refresh argument; every load counts as a full one.
+        val load = beginLoad(Section.BANNER, true)
         viewModelScope.launch {
             // The banner list given to the success callback is not used here; onFinish runs only
             // on success.
             bannerRepos.loadDynamic({ _, msg ->
+                endLoad(Section.BANNER, load, LoadState.FAILED)
                 view.onError(msg)
             }, { banners ->
+                endLoad(Section.BANNER, load, LoadState.LOADED)
                 onFinish()
             })
         }
+    }
+
+    /**
+     * Repeats the latest load of the section with the same refresh argument if it failed;
+     * otherwise does nothing and returns false. Results reach `view` and onSectionState as usual,
+     * but the onFinish of the failed call is not kept, so it does not run.
+     */
+    fun retrySection(section: Section): Boolean {
+        val load = loads[section] ?: return false
+        if (load.state != LoadState.FAILED) return false
+        when (section) {
+            Section.BANNER -> loadCarouselList {}
+            Section.LIVE -> loadLiveList(load.refresh) {}
+            Section.DYNAMIC -> loadDynamicList(load.refresh)
+        }
+        return true
+    }
+
+    // Sections that are loaded, still loading or never requested are left alone
+    fun retryFailedSections() {
+        Section.values().forEach { retrySection(it) }
     }
 
     override fun sharePost(post: PostVO, shareSource: String, onFinish:()->Unit) {
